The submit handler for the name, email, phone and address form repeats the same three-step block four times when the combined check fails. Each block looks up a message, runs the single-field check and updates the error view. It also copies the same text conversion four times and uses bare numbers for the check arguments and message resource IDs. Adding a field or changing how one field is checked means editing several near-identical places and hoping they stay in step. The handler should read as one per-field rule applied four times, with no change to what users see or when the dialog closes.

Right now `onClick` has two paths. When `FieldValidator.areAllEmpty` over all four fields with a last argument of 16 returns true, it builds a `LocationDetails` from four `String.valueOf(field.getText())` calls, hands it to `callback.onResult`, then dismisses the dialog. Otherwise it declares `msg` and `showError` once and reuses them in four blocks. Each block fetches a string resource by its literal ID, sets `showError` to the negation of `areAllEmpty(field, null, null, null, 30)`, and calls `FieldValidator.showValidation(field, errorView, msg, showError)`.

The weakness is duplication, not behaviour. The four failure blocks differ only in the field, the error view and the resource ID. The shared `msg` and `showError` variables hide that, because they make the blocks look connected when each one overwrites them completely. A typo in one block, such as pairing `phoneField` with `emailError` or passing 16 instead of 30, would be easy to miss among its identical neighbours. The numbers 16 and 30 sit as raw literals in five places. The comments have to explain them in prose because the code does not name them.

I want one private method, `validateField(field, errorView, messageId)`, that does exactly what one block does today, in the same order. It calls `context.getString(messageId)` first, then the negated single-field `areAllEmpty` with 30, then `showValidation`. Then the failure path is four calls, one per field. Each call names its field, its error view and its message constant side by side, so a mismatch is visible at a glance. The `msg` and `showError` locals move into the helper and no longer leak across blocks.

The text conversion gets the same treatment through a small static `textOf(field)` that returns `String.valueOf(field.getText())`. The existing remark that `String.valueOf` gives "null" for a null text moves onto that method, because that is where the behaviour now lives. The comment on the `LocationDetails` call keeps only the part about argument order.

For the numbers, I add private constants. `COMBINED_CHECK_ARG` is 16 and `SINGLE_FIELD_CHECK_ARG` is 30. The four message IDs become `NAME_ERROR_MESSAGE`, `EMAIL_ERROR_MESSAGE`, `PHONE_ERROR_MESSAGE` and `ADDRESS_ERROR_MESSAGE`, with the same integer values as today. I deliberately name the check constants after where they are used, not after what the flags mean inside `FieldValidator`. That meaning is defined elsewhere and I don't want to invent a description for it. The constants are private, so nothing outside the class can start depending on them.

I considered an alternative: loop over parallel arrays of fields, error views and IDs. It would be shorter still, but it trades visible pairing for index alignment, which is the very kind of mistake I am trying to make harder. It would also allocate arrays on each tap for no real gain. With four fixed fields, four explicit helper calls read better. A second helper that handles the whole failure path does not help either, since the four calls are already the whole path.

Behaviour has to stay identical, so order matters. Today the failure path evaluates, in sequence, getString for the name message, the name check, the name `showValidation`, then the same for email, phone and address. The new calls keep that exact order. It does not stop early at the first bad field, so the existing comment about every error view matching its field after one tap stays true. On the success path the four `textOf` calls run in name, email, phone, address order, the same as today's argument order. `callback.onResult` still happens before `dialog.dismiss()`, and the `return` stays.

Take a tap where the combined check fails and only the email field is bad. Today the code fetches resource 2131951856, checks `nameField` with 30 and shows the name validation. It then fetches 2131952378 and checks `emailField`, and so on through 2131951738 and 2131951806. With the helper, the same four IDs are fetched in the same order, and each `showValidation` gets the same field, view, message and flag as before. Now take a successful tap where the name field's `getText()` is null. Today the first `LocationDetails` argument is the string "null", and with `textOf` it is still "null", because it is the same `String.valueOf` call.

Nothing outside the class changes. The constructor keeps its eleven parameters in the same order and the public fields keep their names. The dialog factory builds the listener positionally with first, second, third, fourth, callback and dialog, followed by the remaining views and context, and it compiles and behaves as before. No import is needed, since `AppCompatEditText`, `AppCompatTextView` and `FieldValidator` are already imported.

A test should pin down that the refactor is transparent. On the failure path, it should verify that `showValidation` is called exactly four times, in field order, with each field paired with its own error view and the message resolved from its own ID. It should also check that `areAllEmpty` is invoked with 30 for each single field. On the success path, it should check that the callback receives a `LocationDetails` whose four texts match the fields in order, including "null" for a null text, and that `dismiss` happens after the callback and only on that path.

One more detail is worth guarding in review: the helper must stay an instance method, because it reads `context`. `textOf` touches no state, so it can be static.

@@ -20,6 +20,17 @@
 import textinput.FieldValidator;
 
 public final class SubmitFormClickListener implements View.OnClickListener {
+
+    // Last argument of the combined check over all four fields.
+    private static final int COMBINED_CHECK_ARG = 16;
+    // Last argument of the check over a single field.
+    private static final int SINGLE_FIELD_CHECK_ARG = 30;
+
+    // String resource IDs of the per-field error messages.
+    private static final int NAME_ERROR_MESSAGE = 2131951856;
+    private static final int EMAIL_ERROR_MESSAGE = 2131952378;
+    private static final int PHONE_ERROR_MESSAGE = 2131951738;
+    private static final int ADDRESS_ERROR_MESSAGE = 2131951806;
 
     public final AppCompatEditText nameField;
     public final AppCompatEditText emailField;
@@ -63,14 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        if (FieldValidator.areAllEmpty(nameField, emailField, phoneField, addressField, 16)) {
-            // LocationDetails takes the texts in name, email, phone, address order, and
-            // String.valueOf gives "null" for a null text.
+        if (FieldValidator.areAllEmpty(nameField, emailField, phoneField, addressField, COMBINED_CHECK_ARG)) {
+            // LocationDetails takes the texts in name, email, phone, address order.
             callback.onResult(new LocationDetails(
-                    String.valueOf(nameField.getText()),
-                    String.valueOf(emailField.getText()),
-                    String.valueOf(phoneField.getText()),
-                    String.valueOf(addressField.getText())
+                    textOf(nameField),
+                    textOf(emailField),
+                    textOf(phoneField),
+                    textOf(addressField)
             ));
             // The dialog is closed only after the callback has taken the result.
             dialog.dismiss();
@@ -79,25 +89,25 @@
 
         // On failure all four fields are checked and updated in turn without stopping at the first
         // bad one, so after one tap every error view matches its own field.
-        String msg;
-        boolean showError;
+        validateField(nameField, nameError, NAME_ERROR_MESSAGE);
+        validateField(emailField, emailError, EMAIL_ERROR_MESSAGE);
+        validateField(phoneField, phoneError, PHONE_ERROR_MESSAGE);
+        validateField(addressField, addressError, ADDRESS_ERROR_MESSAGE);
+    }
 
-        // Each message is the string resource with the given ID, and the per-field check passes 30
-        // instead of the 16 used by the combined check.
-        msg = context.getString(2131951856);
-        showError = !FieldValidator.areAllEmpty(nameField, null, null, null, 30);
-        FieldValidator.showValidation(nameField, nameError, msg, showError);
+    /**
+     * Checks one field on its own and updates its error view. The message is the string resource
+     * with the given ID, and the single-field check passes 30 instead of the 16 used by the
+     * combined check.
+     */
+    private void validateField(AppCompatEditText field, AppCompatTextView errorView, int messageId) {
+        String msg = context.getString(messageId);
+        boolean showError = !FieldValidator.areAllEmpty(field, null, null, null, SINGLE_FIELD_CHECK_ARG);
+        FieldValidator.showValidation(field, errorView, msg, showError);
+    }
 
-        msg = context.getString(2131952378);
-        showError = !FieldValidator.areAllEmpty(emailField, null, null, null, 30);
-        FieldValidator.showValidation(emailField, emailError, msg, showError);
-
-        msg = context.getString(2131951738);
-        showError = !FieldValidator.areAllEmpty(phoneField, null, null, null, 30);
-        FieldValidator.showValidation(phoneField, phoneError, msg, showError);
-
-        msg = context.getString(2131951806);
-        showError = !FieldValidator.areAllEmpty(addressField, null, null, null, 30);
-        FieldValidator.showValidation(addressField, addressError, msg, showError);
+    // String.valueOf gives "null" for a null text.
+    private static String textOf(AppCompatEditText field) {
+        return String.valueOf(field.getText());
     }
 }
